The notification cleaner tests say little about the cases where nothing should be cleaned. Leaving during the progress is judged only by the absence of a broadcast, with no notification set up that could be lost, and nothing shows that a completed clean sends that broadcast at all. Without access, only the No answer is tried, and nobody checks what happens to notifications while the question is open. Please have the tests show that the user's notifications survive in both cases, so that an unwanted clean cannot slip through, and keep every existing check.

The screen under test does something that cannot be undone: it throws away other apps' notifications. So the cases where it must not do so deserve checks as firm as the case where it must. At present only the successful clean sets up a service with two notifications and counts them before and after.

The leaving test grants access, pauses the choreographer, opens the screen, destroys it after one second, waits five more and then asserts that no recorded broadcast has the action ACTION_CLEAR_ALL. No service exists in that test. The assertion is therefore about one route by which a clean could happen, not about the outcome the user cares about.

There is a second softness in it. A check that something is absent is only worth as much as the evidence that it would otherwise be present. The successful test looks at the service and at the ResultFragment, never at the broadcast. If the screen began to ask for the clean some other way, the broadcast list would be empty in both tests, and the leaving test would pass without testing anything. I infer from the leaving test that a completed clean sends this broadcast through the application, so I assert that in the successful test as the counterpart.

Two examples make the difference concrete. Suppose the screen, when destroyed mid-progress, removed the notifications directly through the service. Today the broadcast list holds no clear-all, none returns true and the test passes. With two notifications posted first, the count afterwards would be 0 where 2 is expected, and the test fails as it should. Now suppose the action sent by a completed clean changed while the service still emptied itself: today the successful test sees 2 and then 0 notifications and a ResultFragment, and passes. With the counterpart check, clearAllSent() gives false and the test fails, which points at the leaving check that has quietly lost its meaning.

The case without access has the larger gap. The present test opens the screen, presses the negative button at once, and lets the looper idle. A screen that showed the dialog and still ran its progress behind it would satisfy that, because nothing waits long enough to see the clean and no notifications are there to lose. I want a separate case that leaves the question unanswered for five seconds, the same span the successful test gives the progress, and then expects no broadcast, both notifications, no ResultFragment, and the dialog still showing. I keep the No case as it is, since answering the question and ignoring it are different behaviours and a failure should say which one broke.

All three cases that look at notifications need the same posted pair, and two need the access setting, so I put those steps into small private helpers next to start(). Copying the setup a second and third time would work, but the setting's name and the component string are already spelled out twice, and a new case that forgets one of them would fall into the no-access path without saying so. The posting helper takes a count and asserts it before returning, so the existing check that two notifications are really there now guards every case that uses it. Access stays a separate call, because the new case needs a service full of notifications while the screen has no access.

I considered putting the whole setup into the @Before method and rejected it. Access must differ between the cases, and a service created for every test would blur what each one depends on. I also leave the No case without a service, since it asks only about the screen.

The leaving test has one more assumption worth pinning. Its comment says the progress is still running when the screen is destroyed one second in, but nothing verifies it. If the progress were shortened below a second, the test could fail on the broadcast for a reason that is hard to read. Asserting just before the pause that no ResultFragment is shown makes that premise explicit. The service has to be created before the screen opens, so that it would be in place to receive a clean if one were wrongly requested. After the destroy I check the broadcast and the notifications only, and do not ask the fragment manager of a dead screen anything.

What remains is housekeeping. The negative checks read best with assertFalse, which needs its import, and the opening comment has to describe the wider promises: the broadcast on a completed clean, the notifications kept after leaving, and nothing cleaned while the dialog waits. The new expectations rest on how the screen probably behaves, so the whole class still has to be run; a failure in the waiting case would mean a defect in the screen, not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notification cleaner. Writing the service's component into the secure
  * setting enabled_notification_listeners gives the screen notification access. The service
  * instance, set up by Robolectric, holds the notifications the clean removes. With access, the
- * clean empties the service and shows a ResultFragment. Leaving during the progress sends no
- * ACTION_CLEAR_ALL broadcast. Without access, a dialog appears whose No button finishes the
- * screen.
+ * clean sends an ACTION_CLEAR_ALL broadcast, empties the service and shows a ResultFragment.
+ * Leaving during the progress sends no such broadcast and keeps the notifications. Without
+ * access, a dialog appears whose No button finishes the screen, and nothing is cleaned while it
+ * waits for an answer.
  */
 package com.cyrilio.supercleaner.view.activity
 
@@ -19,6 +20,7 @@
 import com.cyrilio.supercleaner.service.NotificationCleanService
 import com.cyrilio.supercleaner.view.fragment.ResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,37 +45,55 @@
     private fun start() = Robolectric.buildActivity(NotificationCleanerActivity::class.java,
         Intent(app, NotificationCleanerActivity::class.java)).setup().get()
 
+    private fun grantAccess() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationCleanService::class.java).flattenToString())
+    }
+
+    // Posts the notifications, with ids from 0 on channel "c", from another package to the
+    // listener.
+    private fun serviceWith(count: Int): NotificationCleanService {
+        val service = Robolectric.setupService(NotificationCleanService::class.java)
+        repeat(count) { shadowOf(service).addActiveNotification("com.other.app", it, Notification.Builder(app, "c").build()) }
+        assertEquals(count, service.activeNotifications.size)
+        return service
+    }
+
+    private fun clearAllSent() =
+        shadowOf(app).broadcastIntents.any { it.action == NotificationCleanService.ACTION_CLEAR_ALL }
+
+    private fun showsResult(screen: NotificationCleanerActivity) =
+        screen.supportFragmentManager.fragments.any { it is ResultFragment }
+
     @Test
     fun withAccessTheCleanLeavesNoNotificationsAndShowsTheResult() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationCleanService::class.java).flattenToString())
-        val service = Robolectric.setupService(NotificationCleanService::class.java)
-        // Posts two notifications, with ids 0 and 1 on channel "c", from another package to the
-        // listener.
-        repeat(2) { shadowOf(service).addActiveNotification("com.other.app", it, Notification.Builder(app, "c").build()) }
-        assertEquals(2, service.activeNotifications.size)
+        grantAccess()
+        val service = serviceWith(2)
         val screen = start()
         // Five seconds on the clock let the progress run and the clean complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(clearAllSent())
         assertEquals(0, service.activeNotifications.size)
-        assertTrue(screen.supportFragmentManager.fragments.any { it is ResultFragment })
+        assertTrue(showsResult(screen))
     }
 
     @Test
     fun leavingDuringTheProgressCleansNothing() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationCleanService::class.java).flattenToString())
+        grantAccess()
+        val service = serviceWith(2)
         // With the choreographer paused, animation frames advance only as the looper clock does,
         // so the progress is still running when the screen is destroyed one second in.
         ShadowChoreographer.setPaused(true) // frames wait for the clock, as on a device
         val controller = Robolectric.buildActivity(NotificationCleanerActivity::class.java,
             Intent(app, NotificationCleanerActivity::class.java)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(showsResult(controller.get()))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The shadow application records every broadcast, so this checks that no clear-all was
         // sent, even after five more seconds.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == NotificationCleanService.ACTION_CLEAR_ALL })
+        assertFalse(clearAllSent())
+        assertEquals(2, service.activeNotifications.size)
     }
 
     @Test
@@ -83,4 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun withoutAccessNothingIsCleanedWhileTheDialogWaits() {
+        val service = serviceWith(2)
+        val screen = start()
+        // The dialog stays unanswered for as long as a clean is given with access.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(clearAllSent())
+        assertEquals(2, service.activeNotifications.size)
+        assertFalse(showsResult(screen))
+    }
 }
